Anyone building this quest-task query today has to pass a bare number to pick the read: 0 for the instance read, 1 for the quest read, and "anything else" for the quests data source's read. Nothing at the call site shows which read a number means, and the last read has no number of its own, so callers have to pick one arbitrarily. I'd like a named, self-describing way to create each of the three reads. The existing constructor and numbers must keep working exactly as they do now.

The class holds a `kind` integer, a `QuestTaskQueries` and a `UUID`, and `invoke` switches on `kind`. `case 0` builds a `QuestTaskMapper` around the `getIncompleteForInstance` mapper and runs `QuestTaskQuery` with variant 2. `case 1` wraps the `getTasksForQuestSync` mapper in a `DispatchingLambda` and runs variant 1. `default` does the same as `case 1` but with the quests data source's `getSync` mapper. Besides the class comment, the only description of these numbers is the javadoc on `kind`, which reads "0 selects the instance read, 1 the quest read, and any other value the quests data source's read."

That is the weakness. A caller sees `new QuestTasksQueryFunction(queries, id, 1)` and has to look up the javadoc to know whether it reads quest tasks or instance tasks. The third read has no designated number, so one call site might pass 2, another -1. All of them work today, but nothing ties them together, and a typo between 0 and 1 silently returns the wrong rows shaped by the wrong mapper. Kind 1 and the default branch read the same rows and differ only in shape, so that kind of mistake is easy to miss.

I want a name for each read, in two layers. First, public int constants for the three kinds: `KIND_INSTANCE_TASKS = 0`, `KIND_QUEST_TASKS = 1`, and `KIND_QUESTS_SOURCE = 2`. The third one gives the quests data source's read a number it can own. Second, static factories `forInstance`, `forQuest` and `forQuestsSource`, each taking `queries` and `id` and passing the matching constant to the existing constructor. The switch labels use the first two constants, so the cases and the names cannot drift apart.

I considered replacing the int with an enum, since the code already treats it as a closed set of choices. But `kind` is a public final int field and the constructor takes an int. Other code probably constructs this class directly, and changing either signature would break it. Constants plus factories add names without touching what exists. I also thought about having `invoke` reject unknown kinds. That would change behaviour for any caller that relies on "any other value" reaching the default branch, which is explicitly documented, so the `default` label stays as it is. `KIND_QUESTS_SOURCE` is just one value that lands there.

Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as `case` labels. `case KIND_INSTANCE_TASKS` compiles to the same thing as `case 0`. The javadoc on `kind` needs rewording so it names the constants, while keeping the statement that any other value falls to the quests data source's read, which is still true. The comment in `case 0` about variant 2 versus 1 stays accurate, since the branches do not change.

Some examples. Today `new QuestTasksQueryFunction(q, id, 0).invoke(tx)` runs the variant-2 query with the `getIncompleteForInstance` mapper. Afterwards `QuestTasksQueryFunction.forInstance(q, id)` produces an object with `kind == 0` and takes the same branch, and the old constructor call still behaves the same. `forQuestsSource(q, id)` sets `kind` to 2, which matches neither labelled case, so it reaches `default` and runs variant 1 with the `getSync` mapper. That is identical to what a caller passing 7 or -1 gets today and still gets afterwards.

A test should check that each factory sets `kind` to its constant and keeps `queries` and `id`. It should check that the constants are 0, 1 and 2, since the first two must keep matching the values existing callers pass. It should also check that an arbitrary value such as 5 still reaches the default branch, so the documented fallback is covered.

@@ -17,9 +17,21 @@
 import unnamed.SqlContext;
 
 public final class QuestTasksQueryFunction implements ComposableAction {
+    /** Kind for the getIncompleteForInstance read (query variant 2). */
+    public static final int KIND_INSTANCE_TASKS = 0;
+
+    /** Kind for the getTasksForQuestSync read (query variant 1). */
+    public static final int KIND_QUEST_TASKS = 1;
+
     /**
-     * 0 selects the instance read, 1 the quest read, and any other value the quests data source's
-     * read.
+     * Kind for the quests data source's getSync read (query variant 1). Any value other than
+     * {@link #KIND_INSTANCE_TASKS} and {@link #KIND_QUEST_TASKS} selects this read as well.
+     */
+    public static final int KIND_QUESTS_SOURCE = 2;
+
+    /**
+     * {@link #KIND_INSTANCE_TASKS} selects the instance read, {@link #KIND_QUEST_TASKS} the quest
+     * read, and any other value (such as {@link #KIND_QUESTS_SOURCE}) the quests data source's read.
      */
     public final int kind;
     public final QuestTaskQueries queries;
@@ -31,10 +43,25 @@
         this.id = id;
     }
 
+    /** Creates the getIncompleteForInstance read for the given id. */
+    public static QuestTasksQueryFunction forInstance(final QuestTaskQueries queries, final UUID id) {
+        return new QuestTasksQueryFunction(queries, id, KIND_INSTANCE_TASKS);
+    }
+
+    /** Creates the getTasksForQuestSync read for the given id. */
+    public static QuestTasksQueryFunction forQuest(final QuestTaskQueries queries, final UUID id) {
+        return new QuestTasksQueryFunction(queries, id, KIND_QUEST_TASKS);
+    }
+
+    /** Creates the quests data source's getSync read for the given id. */
+    public static QuestTasksQueryFunction forQuestsSource(final QuestTaskQueries queries, final UUID id) {
+        return new QuestTasksQueryFunction(queries, id, KIND_QUESTS_SOURCE);
+    }
+
     @Override
     public final Object invoke(final Object transaction) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSTANCE_TASKS: {
                 final SqlContext context = (SqlContext)transaction;
                 final QuestTaskQueries database = this.queries;
                 final DatabaseQuestTasksDataSource$getIncompleteForInstance$2$1 mapper = DatabaseQuestTasksDataSource$getIncompleteForInstance$2$1.INSTANCE;
@@ -44,7 +71,7 @@
                 // is returned, and an id with no rows gives an empty list.
                 return new QuestTaskQuery(database, id, rowMapper, 2).executeAsList();
             }
-            case 1: {
+            case KIND_QUEST_TASKS: {
                 final SqlContext context = (SqlContext)transaction;
                 final QuestTaskQueries database = this.queries;
                 final DatabaseQuestTasksDataSource$getTasksForQuestSync$2$1 mapper = DatabaseQuestTasksDataSource$getTasksForQuestSync$2$1.INSTANCE;
